Opening a project in the editor builds every feature synchronously and then registers the manager with ObserverRegistry, but a system trace gives no sign of where this factory's time goes. Make feature construction and observer registration show up as two separate named spans in a system trace, so that startup work can be aimed at the expensive part. Feature order, results and exceptions must stay the same.

createPluginRegistry is on the path that opens the editor: EditHandler calls it and stores the result in pluginRegistry. The function creates a FeatureManager, fills it with thirteen features, passes it to ObserverRegistry.register and returns it, all in one synchronous call. Nothing here marks where construction ends and registration begins. A slow open therefore appears in a system trace as time inside the caller, and I would have to guess which of the two stages is worth optimising.

I considered speeding this up directly, by creating features in parallel or on first use. Every feature receives the same PreviewEditor and the same Project, and whether their constructors tolerate another thread or a later moment would have to be checked for each module. Deferring features would also mean registering a manager that is not yet filled, which contradicts the present comment that registration happens only after all thirteen have been added. Measuring first is the safe step, and it does not make the open faster by itself. I prefer android.os.Trace to timing by hand, because its sections line up with frames and thread states on the same timeline, and any sections that features open on the same thread nest inside mine.

The construction code moves unchanged into a private createFeatures, which returns the filled manager. createPluginRegistry keeps its name, parameters and return type, so the call in EditHandler still compiles and receives the same kind of manager. It now runs createFeatures in one section and ObserverRegistry.register in a second one. A small inline helper, traced, pairs beginSection with endSection in a finally block. Without the finally, a factory that throws would leave its section open and distort everything recorded later on that thread.

For one successful call, this factory contributes no section to a trace today. With the change it contributes two in sequence, PluginFactory.createFeatures and then PluginFactory.registerObservers, and the caller gets the filled, registered manager as before. If a factory's create throws, the exception leaves createPluginRegistry today before register is reached. That stays true: the first section is closed, the second never starts, and the same exception reaches the caller. Both names are short constants, well under the 127 characters that beginSection accepts, and because the helper is inline it allocates no lambda objects.

Trace.beginSection needs API level 18, which the module's minimum SDK probably satisfies but which should be confirmed. The sections are recorded only when app tracing is enabled for the process, so the cost is otherwise very small. A test should pin down that register runs after construction, that it receives the same manager that is returned, and that a throwing factory leaves begin and end calls balanced. Such a test has to run on a device or with a framework that supplies Trace, since the stub Android jar used by plain JVM tests throws on these calls by default.

@@ -9,6 +9,7 @@
 package com.kwai.editor_module.config
 
 import android.content.Context
+import android.os.Trace
 import com.kwai.editor_module.adjustsize.AdjustSizeService
 import com.kwai.editor_module.ae.effect.AeEffectEditor
 import com.kwai.editor_module.audio.edit.AudioEditor
@@ -29,10 +30,41 @@
 object PluginFactory {
 
     /**
+     * Runs while the editor opens, so feature construction and observer registration each get
+     * their own section in a system trace.
+     */
+    fun createPluginRegistry(
+        context: Context,
+        editService: PreviewEditor,
+        editData: Project
+    ): FeatureManager {
+        val manager = traced("PluginFactory.createFeatures") {
+            createFeatures(context, editService, editData)
+        }
+        // Registration happens only after all thirteen features have been added.
+        traced("PluginFactory.registerObservers") {
+            ObserverRegistry.register(manager)
+        }
+        return manager
+    }
+
+    /**
+     * Runs [block] inside a trace section, which is closed even if [block] throws.
+     */
+    private inline fun <T> traced(section: String, block: () -> T): T {
+        Trace.beginSection(section)
+        try {
+            return block()
+        } finally {
+            Trace.endSection()
+        }
+    }
+
+    /**
      * Every factory call receives the same three references, so all features work on one editor
      * and one Project instance.
      */
-    fun createPluginRegistry(
+    private fun createFeatures(
         context: Context,
         editService: PreviewEditor,
         editData: Project
@@ -155,8 +187,6 @@
                 editData
             )
         )
-        // Registration happens only after all thirteen features have been added.
-        ObserverRegistry.register(manager)
         return manager
     }
 
